Every personal-center tool must have both an icon and a route. A tool entry with no icon resource breaks binding of the whole list. A tool with an empty route that is not flagged as in development gets passed to the router with nothing to open.

Such entries should still show their label without an icon. Tapping one should give the same "function not open" feedback as tools still in development.

Today `onBindView` always passes `itemData.getResId()` to `ResourcesUtils.getDrawable`. It then calls `setBounds` on whatever comes back. An entry whose resource id is 0 probably makes that helper throw a not-found exception. If the helper returns null instead, `setBounds` throws a NullPointerException. Either way one incomplete entry takes down the binding of the whole tool list. On the click side the branches are: login check, then `isDevelop()`, then the integral path, then plain `RouterUtils.navigation(itemData.getMapPath())`. A tool with a null or empty path and `isDevelop()` false ends up in that last branch. The router receives an empty path and probably either fails or silently opens nothing, so the user gets no feedback.

For the icon I compute the drawable up front. It becomes null when the resource id is 0 or when `getDrawable` returns null, and bounds are set only on a real drawable. I still call `setCompoundDrawables(null, drawable, null, null)` unconditionally. Passing null there matters, not just for safety. Cells are recycled, so skipping the call would leave the previous tool's icon above this tool's label. I keep the logic inline rather than adding a helper method, because the change then stays in the body that already owns it. I also update the method's comment so it no longer says the icon is always loaded.

For the click I add a branch right after `isDevelop()` that treats an empty `getMapPath()` like an unfinished tool. It shows the same `function_not_open` toast. I use `TextUtils.isEmpty`, which covers both null and "". The integral branch compares against a fixed non-empty string, so it could never match an empty path anyway. Putting the empty check before it keeps the order simple: unfinished or unroutable tools toast, and everything else navigates. The login check still runs first. A tool that needs login and has an empty path still asks for login before showing the toast, which matches how in-development tools behave today. The comment describing the check order gets amended to mention the empty-path case.

Two examples. First, an entry with resId 0, a name, and path "/personal/settings". Today binding probably throws as soon as the icon is loaded. After the change the cell shows only the name, and a tap navigates to "/personal/settings". Second, an entry with a valid icon, path "", and `isDevelop()` false. Today a tap calls `RouterUtils.navigation("")`. After the change the tap shows the "function not open" toast and no navigation happens. Entries with a valid icon and a non-empty path behave exactly as before.

A test should bind an entry with resId 0 and check that the top compound drawable is null and the text is set. It should also rebind a recycled holder from a valid entry to an icon-less one and check that the old icon is cleared. Finally it should click an entry with a null path and an entry with "" and verify the toast appears and the router is never called.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * Binds one tool: it loads the icon from the entity's resource id, places it above the label,
-     * and sets a click listener that captures this item's entity.
+     * Binds one tool: it loads the icon from the entity's resource id when there is one, places it
+     * above the label, and sets a click listener that captures this item's entity. An entity
+     * without a usable icon shows its label alone.
      */
     @Override
     protected void onBindView(ToolViewHolder holder, final CenterToolEntity itemData, int position) {
-        Drawable drawable = ResourcesUtils.getDrawable(itemData.getResId());
-        // setCompoundDrawables draws only drawables that have bounds, so the icon gets its own
-        // minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = itemData.getResId() == 0
+                ? null : ResourcesUtils.getDrawable(itemData.getResId());
+        if (drawable != null) {
+            // setCompoundDrawables draws only drawables that have bounds, so the icon gets its own
+            // minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Always set, even when null, so a recycled cell does not keep the previous tool's icon.
         holder.mTvToolsItem.setCompoundDrawables(null, drawable, null, null);
         holder.mTvToolsItem.setText(itemData.getNameId());
         holder.mTvToolsItem.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +80,11 @@
                 }
 
                 // The checks run in order: a tool marked as in development never navigates, even
-                // if its path is the integral page.
+                // if its path is the integral page. A tool without a path cannot be routed, so it
+                // gets the same toast instead of an empty navigation.
                 if (itemData.isDevelop()) {
+                    StateToast.show(getmContext(), ResourcesUtils.getString(R.string.function_not_open));
+                } else if (TextUtils.isEmpty(itemData.getMapPath())) {
                     StateToast.show(getmContext(), ResourcesUtils.getString(R.string.function_not_open));
                 } else if (TextUtils.equals(itemData.getMapPath(), "/personal/my_integral")) {
                     // The points go as a string extra, so an integral of 120 is sent as "120".
